The authorization service can only tell whether a user belongs to one role at a time, whether the user is given by id or login name and the role by guid or name. Callers that allow a feature to several roles must repeat the call themselves, each time writing their own loop and deciding what an empty list means. The service should answer "is this user in any of these roles?" directly for all four combinations. Existing implementations must keep compiling unchanged, and the current single-role checks must behave exactly as before.

The interface already offers four membership checks: `isUserByIdInRoleByGuid`, `isUserByIdInRoleByName`, `isUserByLoginNameInRoleByGuid` and `isUserByLoginNameInRoleByName`. Each takes exactly one role, by guid or by name, and one user, by id or by login name. Each returns true when the user belongs to that role, directly or through deeper roles, as the Javadoc on each says. None of them takes more than one role.

That gap matters because permission rules often grant a function to several roles at once. The interface's own description of `getRoleByName` says that many functions are authorized to specific roles. Once there are two or three such roles, every caller writes the same loop over the single-role method. Some will stop at the first hit and some will not. Some will treat an empty role list as "allowed" and some as "denied". The service is the natural owner of that rule, so it should state it once.

The shape I want is one "any" variant for each of the four existing checks. Each takes a `Collection<String>` of guids or names in place of the single string, keeps the same user parameter type, and returns a plain `boolean`. `Collection` is already imported and already used for `userIds` and `realmGuids`, so taking a collection rather than varargs or a `List` fits how the interface handles groups of values.

The main design choice is how to add these without breaking `AuthorizationSvcImpl`. That class implements this interface today and overrides the single-role methods. If I add abstract methods, it stops compiling until someone writes four new bodies there, and any other implementation or test double of the interface breaks as well. Default methods avoid that. Each new method iterates and delegates to the matching single-role method, so the existing implementation gets the feature for free. The implementation can still override a default later with a single query if a loop of lookups turns out to be too slow. I am not changing the implementation class in this step. The interface contract is what callers program against.

I considered going through `getRoleByName` to turn names into guids and then funnelling everything through the guid checks. That would change which underlying method is called for the name-based variants. It would also add an extra lookup whose failure behaviour I would have to decide. Delegating each "any" method to its own single-role counterpart is simpler and matches the existing semantics one to one. Whatever `isUserByIdInRoleByName` does with an unknown name today, the "any" variant does the same for that element.

Short-circuiting matters. The loop returns true at the first role that matches and checks no further roles. Checks happen in the collection's iteration order. For a `List` that is the caller's order, so a caller who puts the most likely role first gets the cheapest answer. I state this in the Javadoc so nobody relies on every role being queried.

The edge cases need explicit answers in the contract. An empty collection means the user cannot be in "any" of no roles, so the result is false. That is the safe answer for an authorization check, and it is also what a plain loop naturally returns. A null collection is treated the same way, as no roles. Without that, the enhanced for-loop would throw a `NullPointerException` from inside a default method, which is a poor surprise for a yes/no question. Null elements inside the collection are skipped rather than passed on. The single-role methods are documented for a real guid or name, and querying with null would probably either throw or run a pointless lookup. The user parameter is passed through untouched, so a null `userId` or `loginName` behaves exactly as it does with the existing single-role method.

Here is a concrete example. Take a user with id 7 who belongs to role "g2" but not to "g1". Today a caller wanting to know whether user 7 may use a function granted to ["g1", "g2"] must call `isUserByIdInRoleByGuid("g1", 7)`, which gives false, and then `isUserByIdInRoleByGuid("g2", 7)`, which gives true, and combine the two itself. With the new method, `isUserByIdInAnyRoleByGuid(["g1", "g2"], 7)` makes exactly those two calls in that order and returns true. If the list is ["g2", "g1"], it makes only the first call, gets true and stops without asking about "g1".

A second example covers the degenerate inputs. `isUserByLoginNameInAnyRoleByName(emptyList, "alice")` returns false without calling `isUserByLoginNameInRoleByName` at all. `isUserByLoginNameInAnyRoleByName(null, "alice")` returns false in the same way. `isUserByLoginNameInAnyRoleByName([null, "admin"], "alice")` skips the null and returns whatever `isUserByLoginNameInRoleByName("admin", "alice")` returns.

Where the methods go also matters for readability. I place each "any" variant directly after the single-role method it delegates to. Each pair then reads together, and each new Javadoc carries a `@see` back to its counterpart, following the existing `@see #isUserByIdInRoleByGuid(String, Integer)` links. The Javadoc stays in the same language and layout as its neighbours, with aligned `@param` descriptions and the same phrasing about not requiring direct membership. The English class-level comment gets one sentence noting that the membership checks also come in "any of several roles" form.

Nothing existing changes. The four single-role methods keep their signatures and contracts. The deprecated membership mutators, the role searches and the function and app methods are not touched. `AuthorizationController` keeps calling `isUserByIdInRoleByName`, `isUserByLoginNameInRoleByGuid` and `isUserByLoginNameInRoleByName` exactly as before and gets the same results. The implementation class keeps compiling because it does not have to implement anything new. I am not adding REST endpoints here. Exposing the new checks over HTTP is a separate decision about request shape.

A test should pin the contract down against a stub implementation of the interface whose single-role methods record their calls. The stub can be written as an anonymous class or a mock that leaves default methods real. The cases are: an empty collection and a null collection both return false with zero delegate calls; a collection whose first element matches returns true after exactly one delegate call; a collection whose last element matches returns true after one call per element; a collection with a null element never passes that null to the delegate; and a collection where nothing matches returns false after checking every element. Running these cases for each of the four variants also confirms that each one delegates to its own counterpart and not to a neighbour.

@@ -15,6 +15,7 @@
 
 /**
  * Service for functions, operations, app registration and role membership checks.
+ * Membership checks are available both for a single role and for "any of several roles".
  */
 public interface AuthorizationSvc {
     /**
@@ -139,6 +140,27 @@
     boolean isUserByIdInRoleByGuid(String roleGuid, Integer userId);
 
     /**
+     * 判断某个用户是否属于指定角色中的任意一个。用户属于其中某个角色即可，不考虑是不是该角色的直接成员。
+     * 按集合的迭代顺序逐个检查，遇到第一个满足的角色即返回；集合中的null元素会被忽略。
+     *
+     * @param roleGuids 要检查的角色guid集合，为null或空时返回false。
+     * @param userId    要检查的用户ID。
+     * @return 如果用户属于其中任意一个角色返回true，否则false
+     * @see #isUserByIdInRoleByGuid(String, Integer)
+     */
+    default boolean isUserByIdInAnyRoleByGuid(Collection<String> roleGuids, Integer userId) {
+        if (roleGuids == null) {
+            return false;
+        }
+        for (String roleGuid : roleGuids) {
+            if (roleGuid != null && isUserByIdInRoleByGuid(roleGuid, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断某个用户是否属于指定的角色名称。用户属于该角色即可，不考虑是不是该角色的直接成员。
      *
      * @param roleName 要检查的角色名称。
@@ -149,6 +171,27 @@
     boolean isUserByIdInRoleByName(String roleName, Integer userId);
 
     /**
+     * 判断某个用户是否属于指定角色名称中的任意一个。用户属于其中某个角色即可，不考虑是不是该角色的直接成员。
+     * 按集合的迭代顺序逐个检查，遇到第一个满足的角色即返回；集合中的null元素会被忽略。
+     *
+     * @param roleNames 要检查的角色名称集合，为null或空时返回false。
+     * @param userId    要检查的用户ID。
+     * @return 如果用户属于其中任意一个角色返回true，否则false
+     * @see #isUserByIdInRoleByName(String, Integer)
+     */
+    default boolean isUserByIdInAnyRoleByName(Collection<String> roleNames, Integer userId) {
+        if (roleNames == null) {
+            return false;
+        }
+        for (String roleName : roleNames) {
+            if (roleName != null && isUserByIdInRoleByName(roleName, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断某个用户是否属于指定的角色。用户属于该角色即可，不考虑是不是该角色的直接成员。
      *
      * @param roleGuid  要检查的角色guid。
@@ -159,6 +202,27 @@
     boolean isUserByLoginNameInRoleByGuid(String roleGuid, String loginName);
 
     /**
+     * 判断某个用户是否属于指定角色中的任意一个。用户属于其中某个角色即可，不考虑是不是该角色的直接成员。
+     * 按集合的迭代顺序逐个检查，遇到第一个满足的角色即返回；集合中的null元素会被忽略。
+     *
+     * @param roleGuids 要检查的角色guid集合，为null或空时返回false。
+     * @param loginName 要检查的用户登录名。
+     * @return 如果用户属于其中任意一个角色返回true，否则false
+     * @see #isUserByLoginNameInRoleByGuid(String, String)
+     */
+    default boolean isUserByLoginNameInAnyRoleByGuid(Collection<String> roleGuids, String loginName) {
+        if (roleGuids == null) {
+            return false;
+        }
+        for (String roleGuid : roleGuids) {
+            if (roleGuid != null && isUserByLoginNameInRoleByGuid(roleGuid, loginName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断某个用户是否属于指定的角色名称。用户属于该角色即可，不考虑是不是该角色的直接成员。
      *
      * @param roleName  要检查的角色名称。
@@ -167,6 +231,27 @@
      * @see #isUserByIdInRoleByGuid(String, Integer)
      */
     boolean isUserByLoginNameInRoleByName(String roleName, String loginName);
+
+    /**
+     * 判断某个用户是否属于指定角色名称中的任意一个。用户属于其中某个角色即可，不考虑是不是该角色的直接成员。
+     * 按集合的迭代顺序逐个检查，遇到第一个满足的角色即返回；集合中的null元素会被忽略。
+     *
+     * @param roleNames 要检查的角色名称集合，为null或空时返回false。
+     * @param loginName 要检查的用户登录名。
+     * @return 如果用户属于其中任意一个角色返回true，否则false
+     * @see #isUserByLoginNameInRoleByName(String, String)
+     */
+    default boolean isUserByLoginNameInAnyRoleByName(Collection<String> roleNames, String loginName) {
+        if (roleNames == null) {
+            return false;
+        }
+        for (String roleName : roleNames) {
+            if (roleName != null && isUserByLoginNameInRoleByName(roleName, loginName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取指定多个角色下的所有成员的相关信息，返回管理机构，用户和角色树。
